When an imported row that disables an administrative organization is rejected for having subordinates or active staff, the error does not say which records are to blame. The active-staff error gives only a count, and a subordinate that appears in the same import file produces the same generic text as one that already exists in the system. Users then have to search the file or the staff list by hand. The subordinate error for the import-file case should list the child organization numbers, and the staff error should list the people's names. Both lists should be capped so that a large organization does not produce a huge message.

Today `validate` ends with three checks that only apply when disabling: enabled subordinates, active persons, and applying bills under this org. Only the bill check names what blocks the disable, because `getApplyingSubBillNo` builds a '、'-joined string of bill numbers and the message puts it in `[%s]`. The other two messages are bare. `DisableChgImportValidator_0` says "存在启用的下级组织，不允许停用" and nothing more. `DisableChgImportValidator_1` fills its `%s` with `personList.size()`, even though `getOrgIdPersonList` already returns the names themselves as a `List<String>`.

`validateEnabledChildren` mixes two different causes behind one boolean. The first is the database case: `getDisableAllSubOrgMap(excelSet).get(orgId)` gives enabled subordinate ids, and the check fails when not all of them are also in `stopUseOrgInCurExcel`. The second is the Excel case: `getParentNumberAndChildrenNumberMapInExcel().get(number)` gives the numbers of rows in the import whose parent is this org. The method throws those numbers away and returns `true`, so the user sees the same generic message as in the database case, even though the offending numbers were right there in a `Set<String>`.

I want to split these two causes. `validateEnabledChildren` will cover only the database case. Its early return and its counting loop stay exactly as they are, and the Excel block moves into a new helper, `getExcelChildNumbers`. That helper reads `adminorg` from the thread-local row in the same way, returns null when it is absent or when the Excel set is empty, and otherwise returns the child numbers as display text. In the database case I only have ids, not numbers. Resolving them would mean another query per row, and that is more than this change should take on, so that message keeps its current key and text.

In `validate` the two subordinate messages stay mutually exclusive, as they are today. The current method returns before looking at the Excel set when the database check fails, so a row never got both. I keep that: the Excel message is only considered in the `else` branch. A row therefore still produces at most one subordinate error, and the sequence of messages (subordinates, persons, bills) does not change. The comment in `validate` that speaks of "all three disable-specific errors" still holds in substance, but I reword it to say that the two subordinate sources share one slot.

For the Excel case I add a new key, `DisableChgImportValidator_3`, with the text "导入文件中存在下级组织[%s]，不允许停用". A new key rather than reusing `_0` matters because these keys probably act as resource keys for localized text. Giving `_0` a placeholder in one branch and not the other would break any translation already stored for it. The bracket style follows the bill message that already exists, `单据[%s]…`.

The person message gets the same treatment. It moves to a new key, `DisableChgImportValidator_4`, with "存在%s个在职人员[%s]，不允许停用", and the arguments become the list size followed by the joined names. The count stays first because it is the full number of persons, while the bracketed list may be cut. I leave `_1` unused rather than changing its text under the same key, for the same translation reason.

The cap is the one real design choice. An org being disabled might have hundreds of people, and the import result list is not the place for all of them. I add a private constant, `MAX_LISTED_VALUES = 10`, and a helper `joinLimited(List<String>)`. It writes at most that many values joined with '、', and appends "等" when there are more, so a reader can tell that the list is cut. The separator matches what `getApplyingSubBillNo` already uses, which keeps the messages from this class consistent.

I considered reusing `joinLimited` for the bill numbers as well. That would change the bill message for rows with many bills, and it would also change how duplicates are detected, because the current code skips a bill when its number is a substring of the builder. That is a separate concern, and the bill check already names its bills, so I leave it alone.

The order of values matters for readability and for testing. The person list keeps whatever order `getOrgIdPersonMap` gives, because that list comes from the model and I have no better key to sort by. The Excel child numbers come from a `Set<String>`, and its iteration order is probably a hash order. I copy them into an `ArrayList` and sort them with `Collections.sort`, so the same file always produces the same message. `ArrayList` and `Collections` are already imported, so no import changes are needed.

Here is one example. A row disables org `A00`, and the Excel also contains rows `A02` and `A01` whose parent number is `A00`, while the database has no enabled subordinates outside the Excel. Today `validateEnabledChildren` returns true and the row gets "存在启用的下级组织，不允许停用". After the change it returns false, `getExcelChildNumbers` returns "A01、A02", and the row gets "导入文件中存在下级组织[A01、A02]，不允许停用".

A second example. The org maps to twelve person names, P1 through P12. Today the message is "存在12个在职人员，不允许停用". After the change it reads "存在12个在职人员[P1、P2、P3、P4、P5、P6、P7、P8、P9、P10等]，不允许停用". With exactly ten names no "等" appears, and with one name the bracket holds just that name. `joinLimited` is only reached when the list is non-empty, because the `CollectionUtils.isEmpty` guard before it covers both null and empty, and `getOrgIdPersonList` may return null when the org has no entry.

Two edge cases in `getExcelChildNumbers` need care. When `adminorg` is null it returns null, as `validateEnabledChildren` already does for that case, so a row that is missing its org still reports only the not-null error from the common validator. An empty set also returns null, and `HRStringUtils.isNotEmpty` in `validate` then skips the message, which matches how the bill number is treated. A null entry inside the set would make the sort fail, but the numbers come from parsed rows and are probably never null.

Several comments have to change with the code. The file header gains a sentence saying that the subordinate and person messages name the blockers, capped at ten. The comment above the person check explains the new second argument. The comment in `validateEnabledChildren` currently describes two true cases, and it becomes false once the Excel case moves out, so I rewrite it to describe only the database case and to point to the new helper.

Tests should pin down the following. A database-only failure still gives `_0` with no arguments. An Excel-only failure gives `_3` with sorted numbers. When both causes apply, only `_0` appears. Ten, eleven and one person names produce the expected bracket text, with "等" only in the eleven case. A row without `adminorg` adds none of these messages. The single registration under `homs_batchorgentitydisab` builds the validator through the unchanged constructor, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * shared ImportCommonValidator: base data against the business unit, the text length of
  * changedescription, a required adminorg, the org state and the change info. Three checks specific
  * to disabling follow: enabled subordinate orgs, active persons, and applying bills that place an
- * org under this one. The row is read from the thread-local ImportValidationModel.rowData, so
+ * org under this one. The subordinate message for rows of the same Excel and the person message
+ * name the blocking records, at most MAX_LISTED_VALUES of each, so the user does not have to look
+ * them up. The row is read from the thread-local ImportValidationModel.rowData, so
  * validate only works while ImportValidationService has set it for the current row.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
@@ -35,6 +37,11 @@
      */
     private ImportCommonValidator importCommonValidator;
 
+    /**
+     * Most values listed in one message; further values are replaced by "等".
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+
     public DisableChgImportValidator(ImportCommonValidator importCommonValidator) {
         this.importCommonValidator = importCommonValidator;
     }
@@ -49,14 +56,21 @@
         allList.addAll(importCommonValidator.validateOrg(importValidationModel,ImportConstants.CHANGE_TYPE_DISABLE));
         allList.addAll(importCommonValidator.validateChangeInfo(importValidationModel,ImportConstants.CHANGE_TYPE_DISABLE));
         // Messages are appended in check order, so one row can report all three disable-specific
-        // errors together.
+        // errors together. Subordinates in the database and subordinates in the Excel share one
+        // message slot: the Excel one is only checked when the database one passes.
         if (validateEnabledChildren(importValidationModel)) {
             allList.add(new CalibratorBean("DisableChgImportValidator_0", "存在启用的下级组织，不允许停用", new Object[0]));
+        } else {
+            String childNumbers = getExcelChildNumbers(importValidationModel);
+            if (HRStringUtils.isNotEmpty(childNumbers)) {
+                allList.add(new CalibratorBean("DisableChgImportValidator_3", "导入文件中存在下级组织[%s]，不允许停用", new Object[]{childNumbers}));
+            }
         }
         List<String> personList = getOrgIdPersonList(importValidationModel);
-        // The number in the message is the count of person names the model maps to this org.
+        // The number in the message is the count of person names the model maps to this org; the
+        // names follow it in brackets, cut to MAX_LISTED_VALUES.
         if (!CollectionUtils.isEmpty(personList)) {
-            allList.add(new CalibratorBean("DisableChgImportValidator_1", "存在%s个在职人员，不允许停用", new Object[]{personList.size()}));
+            allList.add(new CalibratorBean("DisableChgImportValidator_4", "存在%s个在职人员[%s]，不允许停用", new Object[]{personList.size(), joinLimited(personList)}));
         }
         String billNo = getApplyingSubBillNo(importValidationModel);
 
@@ -127,10 +141,10 @@
      * @return 是否存在启用的下级组织
      */
     private boolean validateEnabledChildren(ImportValidationModel importValidationModel) {
-        // Returns true in two cases. The first is when the org has enabled subordinates in the
-        // database that are not all being disabled in the same Excel; for example, enabled {10,
-        // 11} with only 10 in the Excel gives i = 1, not 2, so the check fails. The second is when
-        // the Excel itself has rows whose parent number is this org's number.
+        // Returns true when the org has enabled subordinates in the database that are not all
+        // being disabled in the same Excel; for example, enabled {10, 11} with only 10 in the
+        // Excel gives i = 1, not 2, so the check fails. Rows of the Excel whose parent number is
+        // this org's number are reported separately by getExcelChildNumbers.
         boolean flag = false;
         DynamicObject orgDyn = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
         if(orgDyn==null){
@@ -153,13 +167,48 @@
                 return flag ;
             }
         }
-
+        return flag;
+    }
+
+    /**
+     * 获取excel里该组织的下级组织编码
+     *
+     * @return the numbers of the rows whose parent number is this org's number, sorted and joined
+     * by joinLimited, or null when adminorg is empty or the Excel has no such row
+     */
+    private String getExcelChildNumbers(ImportValidationModel importValidationModel) {
+        DynamicObject orgDyn = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
+        if(orgDyn==null){
+            return null;
+        }
         Set<String> set=importValidationModel.getParentNumberAndChildrenNumberMapInExcel().get(orgDyn.getString("number"));
-        if(!CollectionUtils.isEmpty(set)){//excel里该组织的下级组织编码
-            flag = true;
-            return flag ;
-        }
-        return flag;
+        if(CollectionUtils.isEmpty(set)){
+            return null;
+        }
+        // The set has no stable order, so the numbers are sorted for a repeatable message.
+        List<String> numbers = new ArrayList<>(set);
+        Collections.sort(numbers);
+        return joinLimited(numbers);
+    }
+
+    /**
+     * Joins the values with '、' in list order. At most MAX_LISTED_VALUES values are written; when
+     * the list is longer, "等" follows the last written value, so eleven values give the first ten
+     * and "等" while ten values give all ten.
+     */
+    private String joinLimited(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(values.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(values.get(i));
+        }
+        if (values.size() > limit) {
+            sb.append('等');
+        }
+        return sb.toString();
     }
 
 }
